A tracking event keeps the bitplace ID and event type, but the bitplace's human-readable name survives only inside the free-text description built from a BitplaceEvent. Diagnostics code that wants to show or group events by bitplace name has to parse that description, and `toString()` never shows the name at all.

Tracking events should carry the bitplace name as a proper, optional value. It should be set automatically when an event is built from a BitplaceEvent, and callers should be able to get a short display label for the bitplace. The serialized and stored form of events must not change.

Today `TrackingEvent` has two tracking-specific fields, `bitplaceId` and `eventType`. Both are package-private so the builder can copy its values straight in. The builder's `setDataFromBitplaceEvent` reads type, ID, coordinates and `bpe.getBitplaceName()` from a BitplaceEvent. The name, though, is used only once: it goes into the `String.format("%s event for %s (%d)", ...)` call that builds the description. After that it is gone as a structured value. An event carries no field for it and no getter, and `toString()` stops at `eventType=%s bitplaceId=%d`.

That is a real gap for a diagnostics event. The point of these events is for a person or a tool to look at what happened on which bitplace. An ID like 42 means little to someone reading a log, and the name is exactly what the monitors already have in hand when they build the event. At least one monitor builds tracking events with `setDataFromBitplaceEvent(event)`, so the name is available on that path and is simply thrown away apart from the prose.

Parsing the description to get the name back is not an option. The description is free text, a caller may override it with its own `setDescription`, and bitplace names can contain spaces, parentheses or the word "event". I want a separate optional value on the event instead, with a getter and a builder setter that follow the pattern the file already uses for `bitplaceId` and the event type.

The new field `bitplaceName` is package-private like the other two. The builder gets a private `bitplaceName` member and a fluent `setBitplaceName(String)` that returns `this`, just like `setBitplaceId`. In `setBuildDataInEvent` it is copied after the existing two assignments, which keeps the order the comment there describes: base fields first, then tracking fields. `setDataFromBitplaceEvent` gains one call, `this.setBitplaceName(bpe.getBitplaceName())`, placed next to the ID and type calls. Its Javadoc has to change, because it currently lists only "type, id and coordinates" as copied, and that would become false.

Persistence is where I have to be careful. The JSON serializer writes `bitplace_id` and, optionally, `tracking_event_type`. The database adapter rebuilds events through `TrackingEvent.Builder`. The task says the stored format must not change. Adding a `bitplace_name` key to the JSON or a column to the table would also reach into other files and possibly into what a server expects. So the name stays in memory only. An event read back from storage has no name, which is consistent with how the adapter builds events today: it never calls the new setter. I will say this plainly in the field and getter Javadoc, in the same way `getTrackingEventType` already warns that the type may be null after reading back. Callers that need the name on stored events still have the description, which is untouched.

Because the name can be missing, the getter returns null in that case. I considered turning a missing name into some placeholder string, but that would make "no name" look like a real name. It would also put meaning into a particular string value, and null is the honest answer. What callers usually want, though, is something to display. So I also add `getBitplaceLabel()`, which returns the ID alone when the name is unknown and "Name (id)" when it is known. The bracket format deliberately matches the `%s (%d)` tail of the existing description, so labels and descriptions read alike. The ID case uses `String.valueOf(bitplaceId)` rather than a format call, since there is nothing else to format.

For `toString()`, the existing output has to stay stable when no name is set. Events from the database, or from builders that never call the new setter, should print exactly as before. So I build the current string unchanged, return it directly when `bitplaceName` is null, and only otherwise append ` bitplaceName=%s`. The name goes at the end rather than between the existing tokens, so anything that scans the old prefix still sees `eventType=... bitplaceId=...` in the same place. The comment above the format call will describe both shapes.

Here is one example. Take a BitplaceEvent with some type T, bitplace ID 42 and name "Lobby", passed through `setDataFromBitplaceEvent`. Today the built event's `toString()` ends with `eventType=T bitplaceId=42`. There is no way to ask the event for "Lobby" except by reading "T event for Lobby (42)" out of the description. With the change, `toString()` ends with `eventType=T bitplaceId=42 bitplaceName=Lobby`, `getBitplaceName()` returns "Lobby", and `getBitplaceLabel()` returns "Lobby (42)". The description is still "T event for Lobby (42)", because that format call is untouched.

A second example is a builder that only calls `setBitplaceId(7)`. Today and afterwards, `toString()` ends with `eventType=null bitplaceId=7`, because the null name takes the early return. `getBitplaceName()` returns null and `getBitplaceLabel()` returns "7". An event loaded through the database adapter behaves the same way, since the adapter does not set a name.

I leave `getType()` and `getDefaultName()` alone. The type tag "TrackingEvent" is what `ConcreteDiagnosticsManager` uses to register the database adapter, and the comment in `getType()` already says it must stay stable. I also leave `createSerializer` and `createRecord` as they are, so the serializer keeps getting the same object and writes the same keys.

There are a few edge cases. If the BitplaceEvent has a null name, `setBitplaceName(null)` leaves the event unnamed. `toString` and the label then fall back cleanly instead of printing "null (42)". The description already prints "null" in that case today, and I do not change that behaviour. An empty name is stored as given. I do not add any special handling for it, because I do not want behaviour to depend on a particular string value. A caller may also call `setBitplaceName` after `setDataFromBitplaceEvent` to override the name. Since the builder just keeps the last value, that works naturally, and the description keeps the name it was given at the time, as descriptions already do for other fields.

Callers see new public methods, `getBitplaceName()` and `getBitplaceLabel()` on the event and `setBitplaceName(String)` on the builder, plus the extra `bitplaceName=` token in `toString()` when a name is known. Everything the monitors, the adapter and the serializer do today still compiles and behaves the same. They either do not touch the name, or they get it filled in automatically through `setDataFromBitplaceEvent`.

A test should build an event from a BitplaceEvent with a known name and ID and check the getter, the label and the `toString()` suffix. It should also build one without a name and check that `toString()` matches the old format exactly and that the label is just the ID. Another case should confirm that an explicit `setBitplaceName` after `setDataFromBitplaceEvent` wins. Finally, the JSON produced by `createRecord()` should contain only the keys it contains today, which confirms the stored format is unchanged.

@@ -9,10 +9,16 @@
 public class TrackingEvent extends LoggableEvent {
 	
 	/**
-	 * Both fields are package-private so the builder can set them directly.
+	 * The fields are package-private so the builder can set them directly.
 	 */
 	long bitplaceId;
 	BitplaceEvent.EventType eventType;
+	/**
+	 * Human-readable name of the bitplace, or null when it is not known. The name is kept in
+	 * memory only and is not part of the serialized or stored form of the event, so events
+	 * that are read back from storage have no name.
+	 */
+	String bitplaceName;
 
 	@Override
 	LoggableEventJSONSerializer createSerializer() {
@@ -22,11 +28,16 @@
 	@Override
 	public String toString() {
 		// Appends the event type and bitplace id to the base description, for example "...
-		// eventType=X bitplaceId=42".
-		return String.format("%s eventType=%s bitplaceId=%d", //$NON-NLS-1$
+		// eventType=X bitplaceId=42". When the bitplace name is known it is appended last, for
+		// example "... eventType=X bitplaceId=42 bitplaceName=Name".
+		String base = String.format("%s eventType=%s bitplaceId=%d", //$NON-NLS-1$
 				super.toString(), 
 				this.eventType,
 				this.bitplaceId);
+		if (this.bitplaceName == null) {
+			return base;
+		}
+		return String.format("%s bitplaceName=%s", base, this.bitplaceName); //$NON-NLS-1$
 	}
 	
 	@Override
@@ -56,6 +67,27 @@
 		return eventType;
 	}
 	
+	/**
+	 * @return The human-readable name of the bitplace that this event was
+	 * recognized on, or null when the name is not known. The name is not
+	 * stored, so it is always null for events that were read back from storage.
+	 */
+	public String getBitplaceName() {
+		return bitplaceName;
+	}
+	
+	/**
+	 * @return A short label for the bitplace that is suitable for display:
+	 * the name followed by the ID in brackets, such as "Name (42)", when the
+	 * name is known, or just the ID, such as "42", when it is not.
+	 */
+	public String getBitplaceLabel() {
+		if (bitplaceName == null) {
+			return String.valueOf(bitplaceId);
+		}
+		return String.format("%s (%d)", bitplaceName, bitplaceId); //$NON-NLS-1$
+	}
+	
 	/*
 	 * 
 	 * (De)Serialization members
@@ -77,6 +109,7 @@
 		 */
 		private long bitplaceId;
 		private BitplaceEvent.EventType trackingEventType;
+		private String bitplaceName;
 
 		/*
 		 * 
@@ -89,18 +122,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets the human-readable name of the bitplace. The name is optional;
+		 * passing null leaves the event without a name.
+		 */
+		public Builder setBitplaceName(String bitplaceName) {
+			this.bitplaceName = bitplaceName;
+			return this;
+		}
+
 		public Builder setTrackingEventType(BitplaceEvent.EventType eventType) {
 			this.trackingEventType = eventType;
 			return this;
 		}
 
 		/**
-		 * Copies type, id and coordinates from a BitplaceEvent and creates a description such as "X
-		 * event for Name (42)"; only latitude and longitude are set on the location.
+		 * Copies type, id, name and coordinates from a BitplaceEvent and creates a description such
+		 * as "X event for Name (42)"; only latitude and longitude are set on the location.
 		 */
 		public Builder setDataFromBitplaceEvent(BitplaceEvent bpe) {
 			this.setTrackingEventType(bpe.getEventType());
 			this.setBitplaceId(bpe.getBitplaceId());
+			this.setBitplaceName(bpe.getBitplaceName());
 			Location l = new Location("TrackingEvent.Builder"); //$NON-NLS-1$
 			l.setLatitude(bpe.getLatitude());
 			l.setLongitude(bpe.getLongitude());
@@ -121,6 +164,7 @@
 			// Copy data from builder to event:
 			event.bitplaceId = this.bitplaceId;
 			event.eventType = this.trackingEventType;
+			event.bitplaceName = this.bitplaceName;
 		}
 
 		@Override
